The GL recorder used by the sticker program tests accepts uniform uploads whose array holds fewer floats than the call asks for. It writes down whatever is there, so a wrong count or offset can look like a correct upload. Such a call should fail with an IllegalArgumentException stating the sizes and leave no recorded line. Valid uploads must keep the lines they produce today.

Both array recorders, glUniformMatrix4fv and glUniform4fv, cut out the floats GL would read with `drop(offset).take(n)`. In Kotlin those two calls are lenient: `drop` past the end gives an empty list, and `take` returns fewer elements when there are not enough. So the recorder never notices that a program asks for more floats than its array holds. On a device the Android binding rejects such an array with an IllegalArgumentException, so a program can pass here and crash there.

The case is worst in glUniform4fv, because its line leaves out the count. Take location 3, count 2, offset 0 and an array of 1, 2, 3, 4. The present code records `glUniform4fv 3 [1.0, 2.0, 3.0, 4.0]`, exactly what a correct call with count 1 gives. With the check, 4 floats are left where 8 are needed, and the call throws. For the matrix, a 16-float array with offset 4 and count 1 is now recorded with 12 values. A test comparing the whole line would catch that, but one that only looks at how the line starts would not. Under the new code 12 is less than 16, so it throws as well.

I considered adding the count to the glUniform4fv line instead. That would change the text of every valid upload, and GlProgramStickerDrawTest reads `RecordingGLES20.calls`, probably comparing whole lines. It would also leave the matrix case as it is. Once short arrays are refused, the list always has four floats per counted vector, so its length already tells the count. One shared private function does the check and the slicing for both recorders, which keeps the rule in a single place and leaves the line formats alone.

The slice is worked out before anything is appended to `calls`, so a refused upload leaves no line behind, just as the real call would never reach GL. An array that fits exactly passes, since the comparison is left >= size. Extra floats after the slice are still ignored: 0, 1, 2, 3, 4, 5 with offset 1 and count 1 gives `[1.0, 2.0, 3.0, 4.0]` before and after. A negative offset or count already ends in an IllegalArgumentException, from `drop` or `take` if not from the new check, so I add nothing for those. An offset past the end with count 0 used to record an empty list and is now refused, which fits the same rule.

A test should pin down a short array for each of the two calls, checking both the exception and that `calls` is unchanged, plus an exact fit with a non-zero offset whose line stays as it is. Any existing test that passes a short array will start to fail, which still has to be checked, but such a failure would point at a real mistake in the upload.

@@ -50,7 +50,25 @@
         @JvmStatic @Implementation
         fun glUniformMatrix4fv(location: Int, count: Int, transpose: Boolean, value: FloatArray, offset: Int) {
             // Records only the 16 x count floats from offset on, the part GL would read.
-            calls += "glUniformMatrix4fv $location $count $transpose ${value.drop(offset).take(16 * count)}"
+            val read = floatsRead(value, offset, 16 * count)
+            calls += "glUniformMatrix4fv $location $count $transpose $read"
+        }
+
+        /**
+         * Returns the size floats from offset on, the part of value that GL would read.
+         *
+         * drop and take alone would quietly give a shorter list when value ends too early, and a
+         * wrong count or offset would then look like a good upload. The Android binding refuses
+         * such an array with an IllegalArgumentException, so this does the same. Callers ask for
+         * the floats before they add to calls, so a refused upload leaves no line.
+         */
+        private fun floatsRead(value: FloatArray, offset: Int, size: Int): List<Float> {
+            val left = value.size - offset
+            require(left >= size) {
+                "GL would read $size floats from offset $offset, " +
+                    "but an array of ${value.size} has only $left left"
+            }
+            return value.drop(offset).take(size)
         }
 
         @JvmStatic @Implementation
@@ -60,7 +78,9 @@
 
         @JvmStatic @Implementation
         fun glUniform4fv(location: Int, count: Int, value: FloatArray, offset: Int) {
-            calls += "glUniform4fv $location ${value.drop(offset).take(4 * count)}"
+            // The count is not written out: the list always holds exactly 4 x count floats.
+            val read = floatsRead(value, offset, 4 * count)
+            calls += "glUniform4fv $location $read"
         }
 
         @JvmStatic @Implementation
